The promoted-app pick in resolveBanner breaks on two kinds of server reply. If every remaining candidate has a weight of zero, or the weights add up to zero or less, the random draw gets a bound it cannot use instead of a usable pick. If a reply offers only one uninstalled app, that app is shown once and then always excluded as "shown last time", so the banner stays empty. Selection should cope with degenerate weights and fall back to the last-shown app when nothing else qualifies. Everything else about banner resolution should stay the same.

Today resolveBanner does everything in one long else-branch. It walks the reply's app packages and collects each index whose package differs from re.renderer.mediationKey and for which PackageUtil.getPackageInfo2 returns null. It sums re.options.getWeight over those indices into an int total and draws RandomHolder.random.nextInt(total). It then subtracts weights one by one until the remainder drops below zero. The winner's package goes into re.renderer.mediationKey, and its index becomes chosen.

The first weakness is the draw itself. The total is used directly as the bound of nextInt. RandomHolder.random is probably a plain java.util.Random, and its nextInt rejects a bound that is not positive. Take a reply whose two candidates both have weight 0: total is 0, and nextInt(0) throws instead of returning null or an app. The same happens for weights 2 and -2, where the negative weight cancels the positive one. Nothing before the draw checks the sign of a weight, so any reply whose candidate weights add up to zero or less takes the banner load down with an exception rather than a graceful result.

The second weakness is the "not shown last time" filter. The comment above the assignment says that storing the winner's package makes the next reply exclude that app. Take a reply that lists a single uninstalled app A. The first call picks A and sets mediationKey to A. The next reply with the same single app filters A out, fallback is empty, chosen stays -1, and the listener gets null. Because no pick happened, mediationKey stays A, so every later reply with only A is also empty. In these lines nothing clears mediationKey, so for a small inventory the rotation rule turns into a permanent blank banner. The rule is meant to vary what is shown, not to suppress the only thing there is to show.

The fix I want keeps the rotation as a preference, not an absolute rule. Installed apps still never qualify. Among uninstalled apps, those other than the last-shown one are tried first. Only when that set is empty does the last-shown app become eligible again. For the single-app reply this means A is shown every time. For a reply with A and B after A was shown, B is still the only candidate, exactly as today.

For the weights, I treat a negative weight as zero. Then, if the clamped total is still zero or less, I pick uniformly among the candidates instead of calling nextInt with a bad bound. This follows the documented meaning that each candidate wins with probability weight/total. A negative probability means nothing, and when every candidate weighs nothing the fairest reading is that they are equally likely. The draw with a positive total stays the same subtract-until-negative walk, so the draw itself does not change. Zero-weight candidates can never win it, because the remainder starts at zero or above and subtracting zero does not push it below zero.

With weights 3 and 1, the total is 4 in both versions, and rand 0 to 2 picks the first while rand 3 picks the second. With weights 3 and -1 today, the total is 2, rand is 0 or 1, and subtracting 3 wins for the first app every time. With clamping, the total is 3 and the first app still always wins. With weights -1 and 3 today, the total is 2 and subtracting -1 lifts rand to 1 or 2, so the second subtraction of 3 picks the second app every time. Clamped, the total is 3 and the first app adds nothing, so the second always wins. In these mixed cases the clamping does not change outcomes, but it does change the draw when the sum would have been zero or negative, which is exactly where the current code throws.

Structurally, I pull the selection out of resolveBanner into a small static method that takes the RenderRequest and returns the chosen index or -1. It updates mediationKey as the inline code does now. A second method does the weighted draw over a given list of indices, and a tiny helper returns a candidate's weight clamped at zero. I use that helper both when summing and when subtracting, so the two loops can never disagree about a weight. The two selection methods are package-private and static, so a test in app.ads2 can call them with a prepared RenderRequest and exercise the selection rules without a Context or a WebView.

I considered doing the check inline, that is, a total > 0 guard around the existing loops plus a second pass when fallback is empty. That would push the already long else-branch further out. The two candidate sets would also have to be built by two separate loops over the packages. Splitting the packages once into "fresh" and "repeated" lists, then handing whichever is non-empty to one draw routine, is simpler to read and leaves one place for the weight rules. The style choice and the BannerRenderer construction after the pick stay where they are, because nothing about them is wrong.

One subtle change in order: the current condition checks the package against mediationKey before calling getPackageInfo2, so the last-shown package is never looked up. Now every package is looked up first, because the last-shown app has to be known to be uninstalled before it can serve as the fallback. getPackageInfo2 is probably a side-effect-free query, so calling it once more per reply only costs a lookup. The outcome for non-last-shown packages is the same.

I read the weight with a cast to int inside the helper. The existing code only ever uses getWeight in int compound assignments, which would accept an int or a wider type. The cast keeps the helper compiling either way and matches what total += already does implicitly. I keep the total as an int as today. A total that wraps negative lands in the uniform fallback instead of throwing, which is no worse than now.

The class comment at the top says resolveBanner "picks one promoted app by weight". That is still true, but I extend it to say that the last-shown app is avoided while others remain, so a reader does not assume the exclusion is absolute. The comment that claimed the next reply would exclude the winner becomes false. It moves with the assignment into the new method and says the next reply prefers the other apps. The javadoc of resolveBanner, which says null is passed when no candidate app remains, stays accurate: with no uninstalled app in the reply, the selection still returns -1 and the listener gets null.

Callers see the difference only in replies that used to fail. loadBanner and the ClickHandler fields are untouched. The BannerRenderer constructor and create behave as before. A reply that used to throw from nextInt now yields a banner. A reply that used to yield null only because of the last-shown rule now yields that app. Every other reply without negative weights gives the same candidate set and the same draw, so the same app for the same random sequence.

A test should pin down several cases. All-zero weights over two candidates return one of them and never throw. Weights 2 and -2 always return the first. Weights 3 and 1 keep the 3:1 split when rand is stubbed or sampled. A reply with only the last-shown app returns that app and sets mediationKey to its package. A reply with the last-shown app plus another never returns the last-shown one. A reply in which every package is installed returns -1 and leaves mediationKey unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds banner ad views from a server response. loadBanner asks the shared AdRequestManager for a
  * banner and passes the reply to resolveBanner. resolveBanner either puts server HTML into a
- * pooled WebView, or picks one promoted app by weight along with a matching banner style, then
+ * pooled WebView, or picks one promoted app by weight along with a matching banner style, avoiding
+ * the app shown last time while any other uninstalled app remains, then
  * hands the resulting factory, or null, to the listener. create later turns the chosen app into a
  * view of a given size, picking a style from that size and adding tracking query parameters to the
  * app's click URL.
@@ -123,36 +124,9 @@
                     ui = new WebAdViewFactory(webView, re.options.getSuggestParam() + sb.toString() + "&html=1");
                 }
             } else {
-                // Candidates: apps that were not shown last time and are not installed
-                ArrayList<Integer> fallback = new ArrayList<Integer>();
-                for (int i = 0; i < re.options.getAppPackageCount(); i++) {
-                    String s = re.options.getAppPackage(i);
-                    if (!s.equals(re.renderer.mediationKey) && (PackageUtil.getPackageInfo2(s) == null)) {
-                        fallback.add(i);
-                    }
-                }
-                // Weighted random pick among the candidates
-                int chosen = -1;
-                if (!fallback.isEmpty()) {
-                    // Each candidate wins with probability weight/total. Weights 3 and 1 give a
-                    // total of 4: rand 0 to 2 drops below zero at the first subtraction, while
-                    // rand 3 needs the second.
-                    int total = 0;
-                    for(Integer i: fallback) {
-                        total += re.options.getWeight(i);
-                    }
-                    int rand = RandomHolder.random.nextInt(total);
-                    for(int i : fallback) {
-                        rand -= re.options.getWeight(i);
-                        if (rand < 0) {
-                            // Storing the winner's package in the shared manager makes the next
-                            // reply exclude that app in the candidate filter above.
-                            re.renderer.mediationKey = re.options.getAppPackage(i);
-                            chosen = i;
-                            break;
-                        }
-                    }
-                }
+                // Weighted random pick among the uninstalled apps, preferring any app other than
+                // the one shown last time.
+                int chosen = pickApp(re);
                 NativeAdData info = chosen < 0 ? null : new NativeAdData(re.options, chosen);
                 if (info != null) {
                     int variant = config.designIndex;
@@ -203,6 +177,71 @@
     }
 
     /**
+     * Returns the index of the app to show from the reply, or -1 when none qualifies, and stores
+     * the winner's package in re.renderer.mediationKey. Installed apps never qualify. The app shown
+     * last time is skipped while any other app qualifies, but becomes eligible again when it is
+     * the only one left, so a reply that keeps offering a single app does not stay blank.
+     */
+    static int pickApp(RenderRequest re) {
+        // Uninstalled apps, split by whether they were shown last time
+        ArrayList<Integer> fresh = new ArrayList<Integer>();
+        ArrayList<Integer> repeated = new ArrayList<Integer>();
+        for (int i = 0; i < re.options.getAppPackageCount(); i++) {
+            String s = re.options.getAppPackage(i);
+            if (PackageUtil.getPackageInfo2(s) != null) {
+                continue;
+            }
+            if (s.equals(re.renderer.mediationKey)) {
+                repeated.add(i);
+            } else {
+                fresh.add(i);
+            }
+        }
+        int chosen = pickWeighted(re, fresh.isEmpty() ? repeated : fresh);
+        if (chosen >= 0) {
+            // Storing the winner's package in the shared manager makes the next reply prefer
+            // the other apps in the split above.
+            re.renderer.mediationKey = re.options.getAppPackage(chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Weighted random pick among the candidates; returns -1 when there are none. Each candidate
+     * wins with probability weight/total. Weights 3 and 1 give a total of 4: rand 0 to 2 drops
+     * below zero at the first subtraction, while rand 3 needs the second. A negative weight counts
+     * as 0, and when the total is not positive every candidate is equally likely.
+     */
+    static int pickWeighted(RenderRequest re, ArrayList<Integer> candidates) {
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        int total = 0;
+        for (int i : candidates) {
+            total += weightOf(re, i);
+        }
+        if (total <= 0) {
+            return candidates.get(RandomHolder.random.nextInt(candidates.size()));
+        }
+        int rand = RandomHolder.random.nextInt(total);
+        for (int i : candidates) {
+            rand -= weightOf(re, i);
+            if (rand < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Weight of the app at index i in the reply, with negative weights counted as 0.
+     */
+    private static int weightOf(RenderRequest re, int i) {
+        int w = (int) re.options.getWeight(i);
+        return w > 0 ? w : 0;
+    }
+
+    /**
      * Returns null for the size class that the switch's case 2 handles; otherwise builds the view
      * and pairs it with the tracking click URL.
      */
